Screens that build the order list without a fragment can never cancel an order. The cancel button looks live, but the tap goes only to the owning fragment, so the adapter does nothing after its offline-payment check. The other row actions already reach such screens through the optional listener. Cancel needs its own optional hook, so a fragment-less screen can handle it with the order id and row position. Existing fragment-based screens must behave exactly as they do now, and offline-paid orders must still be refused with the same toast.

Today `cancelOrder` first refuses orders whose pay method is exactly "line", showing a toast. Otherwise it asks the fragment to build the cancel dialog for the order id and position, then shows it. That call is guarded by `fragment != null` and has no else branch. The field comment on `fragment` states the result: with no fragment, cancel does nothing. One screen in the program passes null for the fragment and wires a `NeedOrderAdapterListener` instead. On that screen the cancel button in every row is a dead control.

The obvious fix would be a fourth method on `NeedOrderAdapterListener`, matching how pay-in-shop, buy-again and receive-goods reach it. That would break every existing anonymous implementation of the interface, and one already exists in the fragment-less activity. A default method would avoid the break, but I am not sure the module's language level allows it on this Android target. A separate small interface with its own setter is additive. Current callers compile unchanged, and a screen opts in only when it wants cancel.

The listener also has to be a fallback, not a second receiver. For pay-in-shop and buy-again the adapter notifies both the fragment and the listener. Cancel differs because the fragment's path already puts up a confirmation dialog and runs the cancellation from it. If a screen set both, the user would get two confirmations, or one order cancelled twice. So the cancel listener is called only when there is no fragment, in an else branch after the existing fragment call. A fragment-based screen sees no change even if it also sets the cancel listener.

The hook receives the order id from `getOrder_id()` and the position, the same two values the fragment's `createCancelOrderDialog` gets. The receiving screen therefore has what the fragment has. It can confirm with the user, call its view model and update the row by position. The adapter shows no dialog itself on this path, because the fragment owns building that dialog today. Duplicating it here would split the confirmation text and logic between two places.

The "line" check stays in front of both branches. An offline-paid order still produces the `hit_toast_cannot_cancel_order` toast and returns, and neither the fragment nor the cancel listener is told. A null pay method still passes the check, as before, and goes on to whichever receiver exists. If both the fragment and the cancel listener are null, the tap does nothing, as it does today.

Take an order with pay method null on the fragment-less screen after it registers a cancel listener. Under the present lines the tap ends silently. Under the new lines `onCancelOrder` receives that order's id and the tapped position. Now take an order with pay method "line" on the same screen. Both versions show the toast and go no further. On the fragment screen, an order with pay method null gets the fragment's dialog in both versions, and the cancel listener is not called even when set.

Some comments become false and need mending. The header says cancel goes only to the fragment. The `fragment` field comment says cancel does nothing without a fragment. Both need to mention the cancel listener and its fallback role. The new field gets a short comment in the same style as `listener`'s, stating that it is used only when `fragment` is null. I keep `setListener`, `getWaitReceiptPosition`, the constructor and `NeedOrderAdapterListener` exactly as they are. The activity's adapter must still compile and behave as it does now until it chooses to register the new hook.

A test should build the adapter with a null fragment, register a cancel listener and trigger the cancel callback on a row. It should assert one call with that row's order id and position. With pay method "line" it should assert no call. With a non-null fragment it should assert that the fragment's dialog path is taken and the cancel listener is never invoked.

@@ -3,7 +3,8 @@
  * row's view type and wiring every tap in the row. The bottom button group routes each order
  * action. Pay, pay again and pickup-code lookup go to the abstract methods a subclass implements.
  * Pay-in-shop, buy-again and receive-goods go to the owning fragment and also to the optional
- * listener when one is set, while cancel goes only to the fragment. Other taps open the detail,
+ * listener when one is set, while cancel goes to the fragment, or to the optional cancel listener
+ * only when there is no fragment. Other taps open the detail,
  * company, comment, append-comment or logistics screens, passing the order id and row position as
  * extras. The position of the last receive-goods tap is stored so the fragment or listener, which
  * get no position from onWaitReceipt, can read it through getWaitReceiptPosition.
@@ -55,8 +56,9 @@
     private int orderType;
     private Activity activity;
     /**
-     * May be null; every use below is null-checked, so with no fragment the cancel, pay-in-shop,
-     * buy-again and receive-goods taps reach only the listener, and cancel then does nothing.
+     * May be null; every use below is null-checked, so with no fragment the pay-in-shop, buy-again
+     * and receive-goods taps reach only the listener, and cancel reaches only the cancel listener,
+     * doing nothing when that is unset too.
      */
     private CapaOrderFragment fragment;
     /**
@@ -64,6 +66,11 @@
      * not instead of it.
      */
     private NeedOrderAdapterListener listener;
+    /**
+     * Optional receiver for cancel taps set through setCancelListener; used only when fragment is
+     * null, because the fragment already confirms and cancels on its own.
+     */
+    private NeedOrderCancelListener cancelListener;
 
     /**
      * Stays 0 until the first receive-goods tap, and is overwritten by every later tap.
@@ -457,6 +464,10 @@
             // The fragment builds the confirmation dialog for this order id and position, and the
             // adapter only shows it.
             fragment.createCancelOrderDialog(item.getOrder_id(), position).show();
+        } else if (cancelListener != null) {
+            // Without a fragment the screen confirms and cancels itself, with the same order id
+            // and position the fragment would get.
+            cancelListener.onCancelOrder(item.getOrder_id(), position);
         }
     }
 
@@ -543,6 +554,18 @@
         void onBuyAgain(String orderId, Button v);
     }
 
+    public void setCancelListener(NeedOrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets a screen that has no fragment handle the cancel action; orders paid offline never
+     * reach it.
+     */
+    public interface NeedOrderCancelListener {
+        void onCancelOrder(String orderId, int position);
+    }
+
     /**
      * 付款事件分发，由子类实现
      *
